The colour row on the market settings screen names the current up/down colour scheme in words only. Both schemes use the same two colours, so the two labels are easy to mix up, and the user has to work out which colour means a rise. The row should also show the scheme at a glance, with a rising and a falling marker in the colours that scheme gives them. This should hold when the screen opens and after a new scheme is chosen. The existing label wording stays, and screen readers should still hear only that wording.

One job of the colour row is to tell the user which of two schemes is active. Today it does that with text alone. When the screen is set up, the code tests AppState.enableAutoRefresh and puts either txt_red_green or txt_green_red into txtColor. When the colour screen returns an OK result, the same choice is made again from the isRedUp extra. Nothing on the row shows an actual colour.

That is weak for this particular setting. Going by the resource names, the two labels mention the same pair of colours in opposite order, so a glance does not separate them well. The convention also differs between markets, so a user can't fall back on habit. A reader who misjudges it takes a falling price for a rising one. A small sample in the real arrangement of colours answers the question without any reading.

I want the sample to sit directly behind the label: an upward triangle in the rise colour, then a downward triangle in the fall colour. Triangles need no translation, so no new string resource is required and the sample reads the same in every language. The two geometric characters I pick are ordinary text glyphs, so a foreground colour applies to them, which would not be certain with emoji-style arrows.

The label already gives an obvious alternative, which is to colour its own words. I reject that because it means finding the rise part and the fall part inside a translated string, and the split would differ per language and break whenever the wording changes. Separate views for the samples would be tidy, but they need a layout change and new bindings for something that fits in one TextView. The generated binding already looks up txt_color as a TextView, and a spanned text works with that field as it is.

Both places that choose a label have to show the sample, and they hold the same if/else today. If I added the colouring to each, the opening state and the state after a choice could drift apart. So I move the whole decision into one method that takes a boolean saying whether red means up, and both places call it. The name isRedUp is already used for the result extra and says what the value means, so the parameter keeps it. The flag passed at start-up has an odd name for this purpose, but it already drives the label, and I leave it as it is.

Take the case where the result carries isRedUp as true. Under the present lines txtColor gets the text of txt_red_green in a single colour and nothing more. Under the new lines it gets that same text, two spaces, an upward triangle in 0xFFE53935, one space and a downward triangle in 0xFF43A047. With false, the wording comes from txt_green_red and the two colours swap, so the upward triangle is green and the downward one is red.

The span positions deserve a concrete check. Suppose a label is four characters long. The gap takes positions 4 and 5, the rise triangle sits at 6 and its span runs from 6 to 7. The separating space is at 7, and the fall triangle sits at 8 with a span from 8 to 9. The start is taken from the builder's length just before each triangle is appended, so the label's length never matters and a longer translation can't shift a colour onto the wrong character. The label itself gets no span from me and keeps the row's normal text colour.

Screen readers need some care. A reader could announce the triangles by their character names, which is noise after a label that already says everything. I therefore set the content description of txtColor to the plain label every time the scheme is shown. It has to be updated together with the text, because a description set only at start-up would go on announcing the old scheme after the user picks another one.

I read the label with getText, not getString, because the present setText call with a resource id also keeps any styling in the resource. Copying that CharSequence into a SpannableStringBuilder preserves it. I also set the spans with the plain setSpan call, since the append overload that takes a span arrived in a later platform version and I don't know the app's minimum.

The two shades are fixed in this class as constants. The quote screens probably have their own red and green, and it still has to be checked whether a shared colour resource exists that would be a better source. For this row the arrangement matters more than the exact tone, and mid-tone shades should stay readable on a light or a dark background. The row also becomes five characters wider, so the longest translation should be looked at on a narrow phone.

Some behaviour must not move. A result without the extra still defaults to false and so shows the green-red scheme, now with matching triangles. The check on result code and request code stays in front of the update. The flashing checkbox is still filled from AppState.enableSound right after the colour row is set. SettingActivity opens this screen with a null argument and expects nothing back, so it is unaffected.

A test should pin both schemes through both entry points. For each one it should check that the text starts with the expected label, that exactly two foreground spans cover the two triangles, and that their colours are in the right order. It should also open the screen in one scheme, deliver a result for the other, and confirm that text, colours and content description have all changed together. The missing-extra case is worth one more assertion, since its default now decides the colours as well as the wording.

@@ -1,6 +1,7 @@
 /*
- * Shows market display settings: a label for the current up/down colour scheme and a checkbox tied
- * to a global flag. initView picks the label from AppState.enableAutoRefresh. It also mirrors
+ * Shows market display settings: a label for the current up/down colour scheme, followed by a
+ * rising and a falling marker in that scheme's colours, and a checkbox tied to a global flag.
+ * initView picks the scheme from AppState.enableAutoRefresh. It also mirrors
  * AppState.enableSound into the checkbox and writes each toggle straight back to that flag.
  * Tapping the colour row opens ColorSettingActivity for a result, and onActivityResult relabels
  * from that result's "isRedUp" extra.
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +49,24 @@
     @BindView(R.id.check_flashing)
     public CheckBox checkFlashing;
 
+    /**
+     * Markers shown behind the scheme label: an upward triangle for a rising quote and a downward
+     * one for a falling quote. Both are plain text glyphs, so a colour span applies to them.
+     */
+    private static final String RISE_MARKER = "\u25B2";
+    private static final String FALL_MARKER = "\u25BC";
+
+    /**
+     * Space between the scheme label and the first marker.
+     */
+    private static final String MARKER_GAP = "  ";
+
+    /**
+     * The two colours (ARGB) that the schemes assign to rising and falling quotes.
+     */
+    private static final int MARKER_RED = 0xFFE53935;
+    private static final int MARKER_GREEN = 0xFF43A047;
+
 
 
     @Override
@@ -55,11 +77,7 @@
     @Override
     public void initView() {
         txtTitle.setText(getString(R.string.txt_title_market_setting));
-        if (AppState.enableAutoRefresh) {
-            txtColor.setText(R.string.txt_red_green);
-        } else {
-            txtColor.setText(R.string.txt_green_red);
-        }
+        showColorScheme(AppState.enableAutoRefresh);
         checkFlashing.setChecked(AppState.enableSound);
         // The listener is attached after setChecked, so the initial state does not trigger a write
         // back to AppState.
@@ -70,6 +88,37 @@
                 AppState.enableSound = b;
             }
         });
+    }
+
+    /**
+     * Shows a colour scheme in the colour row: its label, then a rising and a falling marker in the
+     * colours that the scheme gives them.
+     *
+     * @param isRedUp true if rising quotes are red and falling ones green, false for the reverse
+     */
+    private void showColorScheme(boolean isRedUp) {
+        CharSequence label = getText(isRedUp ? R.string.txt_red_green : R.string.txt_green_red);
+        int riseColor = isRedUp ? MARKER_RED : MARKER_GREEN;
+        int fallColor = isRedUp ? MARKER_GREEN : MARKER_RED;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(MARKER_GAP);
+        appendMarker(text, RISE_MARKER, riseColor);
+        text.append(" ");
+        appendMarker(text, FALL_MARKER, fallColor);
+        txtColor.setText(text);
+        // Screen readers get the label alone, the markers only repeat what it says.
+        txtColor.setContentDescription(label);
+    }
+
+    /**
+     * Appends a marker to the text and colours only that marker.
+     */
+    private void appendMarker(SpannableStringBuilder text, String marker, int color) {
+        int start = text.length();
+        text.append(marker);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -85,12 +134,7 @@
         // which selects the green-red label.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             boolean isRedUp = data.getBooleanExtra("isRedUp", false);
-            if (isRedUp) {
-                txtColor.setText(R.string.txt_red_green);
-            } else {
-                txtColor.setText(R.string.txt_green_red);
-            }
-
+            showColorScheme(isRedUp);
         }
     }
 
